The mine tab reads whether the user is a channel user only once, when its view is created. Each resume refreshes the user from the server and stores the copy, but the role shown next to it keeps whatever value the view started with. The role should be refreshed together with the user, both when the stored user is shown and when the server's copy arrives.

Today `onViewCreated` calls `bindRoot.setIsChannelUser(UserDataUtil.isChannelUser())` once. The comment there says the role is read once per view and that resume does not read it again. `onResume` binds the stored `UserInfo` and asks the server for the current user. In `onResponse` it stores that copy with `UserDataUtil.instance().setUserInfo` and binds it. So the user on screen follows the server, but the channel-user flag stays at its value from view creation. `UserDataUtil.isChannelUser()` probably derives the role from the stored user. In that case the correct value sits in `UserDataUtil` right after `setUserInfo` and is simply never bound. A role that changes on the server, or through a switch made on another screen, stays wrong on this tab until the view is rebuilt.

I want the user and the role to be bound as a pair. A small private helper, `showUser(UserInfo)`, sets the user and then re-reads `UserDataUtil.isChannelUser()` into the binding. `onResume` uses it for the stored user, and the callback uses it after storing the server's copy. I considered binding the role from a field on `UserInfo` directly. That would duplicate whatever rule `UserDataUtil` applies and could disagree with the other screens that ask it. Going through `UserDataUtil` keeps one source of truth. The cost is an ordering rule: the user must be stored before `showUser` runs. The callback already stores before it binds, and I state the rule in the helper's comment.

The initial bind in `onViewCreated` stays, so the first frame has a role even before resume runs, and its comment is corrected. The file's header comment says the role is bound once per view, so it has to change as well. The role-switch dialog still receives `bindRoot` as before. If it sets the flag itself, the next resume simply re-reads the same stored value.

Here is an example. Suppose the stored user is not a channel user and the server now returns one who is. Under the present lines the tab shows the new user from the server with `isChannelUser` still false until the view is rebuilt. Under the new lines, resume first shows the stored user with false. Once the response is stored, `showUser` reads true and binds it. Now suppose nothing changed on the server. Both binds produce the same value as today, so the visible result is identical and only one extra setter call runs per bind.

A test should stub `UserDataUtil` so that `isChannelUser` returns false before the response and true after `setUserInfo`. It should then check that the binding ends with true after `onResponse`, and that `setUserInfo` on the binding and on `UserDataUtil` both receive the server's object. A second case should check that a resume with no server change leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the mine tab. It binds whether the user is a channel user once per view. On each resume it
- * shows the stored UserInfo at once, then replaces it with the server's copy and stores that too.
+ * Shows the mine tab. On each resume it shows the stored UserInfo at once, then replaces it with
+ * the server's copy and stores that too. Whether the user is a channel user is bound with each of
+ * them, so the role follows the user shown.
  * Clicks open the account screens, or a role-switch dialog that is given this fragment's binding.
  */
 package com.sytara.xiaoming.ui.mine;
@@ -36,7 +37,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The role is read once per view; resume does not read it again.
+        // The role is bound here for the first frame; each resume binds it again with the user.
         bindRoot.setIsChannelUser(UserDataUtil.isChannelUser());
     }
 
@@ -47,14 +48,14 @@
     public void onResume() {
         super.onResume();
         // The stored user is bound first, so the screen has content while the request is pending.
-        bindRoot.setUserInfo(UserDataUtil.instance().getUserInfo());
+        showUser(UserDataUtil.instance().getUserInfo());
         ApiUtil.apiService().getUserInfo(new Callback<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
                 // The user is stored so that other screens reading UserDataUtil, such as the
                 // wallet screen, get the fresh copy.
                 UserDataUtil.instance().setUserInfo(userInfo);
-                bindRoot.setUserInfo(userInfo);
+                showUser(userInfo);
             }
         });
     }
@@ -90,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Binds the user together with its role. The role is read from UserDataUtil, so the user
+     * must already be stored there when this is called.
+     */
+    private void showUser(UserInfo userInfo) {
+        bindRoot.setUserInfo(userInfo);
+        bindRoot.setIsChannelUser(UserDataUtil.isChannelUser());
+    }
 }
